An inter-city order carries two texts for each end of the trip, an address and an address detail. When an order arrives with only one of the two filled in, whoever reads the other gets nothing, so a location made from the order can end up without a label although the order does know the place. Reading either text should give the one that is present for that end. Orders with both texts must read as they do now, orders with neither must not gain a made-up text, and what the order stores must stay untouched.

The order keeps four address strings: destAddress, destAddressDetail, originAddress and originAddressDetail. Today each of the four getters returns its own field and nothing else. Nothing connects the two texts of one end, so if one is missing, the reader of that one gets null or an empty string even when its partner holds a perfectly good description of the same place.

This matters because readers do not ask for both. InterCityLocationVO builds its destination from getDestLat, getDestLng and getDestAddressDetail, and its origin from the matching origin getters, again with the detail text. It never looks at getDestAddress or getOriginAddress. An order with an address but no detail therefore produces a location with a proper point and no usable label.

Take an order where destAddress is "Railway Station" and destAddressDetail is null. Under the present lines getDestAddressDetail returns null, and that null goes straight into the location object. With the new lines the same call finds its own text blank, sees that destAddress has something to show, and returns "Railway Station". getDestAddress on the same order returns "Railway Station" before and after.

The opposite case works the same way. With originAddress set to an empty string and originAddressDetail set to "North Gate, Hall 2", getOriginAddress gives the empty string today. After the change it gives "North Gate, Hall 2", while getOriginAddressDetail keeps returning its own text. I cover both directions because the two fields are plain independent strings, and nothing in the class says that one of them is guaranteed to be present.

I could put the fallback in InterCityLocationVO, where the detail is read. That would repair one reader and leave every other one to repeat the same choice. The order is the object that holds both texts, so it is the right place to decide which of them can be shown, and the existing callers gain from it without changing a line.

I could also do it in the setters, filling the missing field when its partner is set. That depends on the order of the calls: setting the address first and an empty detail afterwards would wipe the copied text again. It would also write a value into the order that nobody supplied, and it would do nothing if the object is filled through its fields instead of its setters. Deciding at read time avoids all three problems.

Because the decision is made on reading, the fields keep exactly what they are given. Java serialization writes fields, not getter results, so an order written to an object stream carries the same address values as before, and I add no field. A tool that turns the order into text through its getters would pick up the fallback, though. Whether anything does that with this class still has to be checked.

The next question is what counts as missing. Null and the empty string are obvious, but a text of only spaces shows nothing either, so I treat it as blank. I test each character with Character.isWhitespace and do not rely on trim, because trim strips only characters up to the ordinary space. The full-width space, U+3000, survives trim and would pass for a real address, whereas Character.isWhitespace recognises it.

When both texts of an end are blank I return the one that was asked for, exactly as stored. Null stays null and an empty string stays empty, so a caller that tells the two apart gets the same answer as today. I do not invent a placeholder, and I do not fall back to the area object of that end, since an area is a different thing from an address and would probably be too coarse as a label.

A text that has content is returned untouched, including any leading or trailing spaces. Blankness is only a test here, not a cleanup. That keeps orders with both texts identical to the present behaviour: if destAddress is "Railway Station" and destAddressDetail is "12 Station Road", each getter returns its own string, the same reference as before.

There is one visible side effect to accept. A screen that prints the address and the detail on separate lines will show the same text twice for an order that has only one, where it now shows one text and one blank line. Likewise, code that hides a row when its getter gives nothing will now keep that row. I think a repeated address is better than a missing one, but such screens are worth a look.

A second effect concerns copying. Code that reads an address from one order and sets it on another will now store the stand-in text in the target. Within a single order nothing moves between fields, so only an explicit copy of that kind can make the fallback permanent. I write this rule into the comments on the address fields, so that the difference between the stored value and the returned value is clear.

The rule itself lives in one private static method that all four getters share, with a second small one for the blank test. Four separate conditions would invite a mistake such as pairing a destination text with an origin text. The class comment also needs care, because it says that getters pass values out unchanged, which stops being true for these four. I reword it to name the exception and leave the rest of its claims in place.

A test should set only the address of an end and expect both getters to return it, then set only the detail and expect the same, for origin and destination alike. It should check that two different texts come back unswapped, that an order with nothing but a destination text still gives null for the origin, that an empty string with a null partner stays an empty string, and that a text consisting of U+3000 gives way to its partner. One more check, building a location through createFromDest from an order without a detail, would pin down the case that prompts the change.

@@ -1,8 +1,10 @@
 /*
  * Holds the full detail of one order: fare amounts, passenger and driver objects, origin and
  * destination as text, coordinates and area objects, several status and type codes, and a set of
- * long time values. It has no behavior beyond getters and setters that pass references and
- * primitives in and out unchanged, so nothing in it enforces which fields go together. Because it
+ * long time values. Apart from the four address getters, it has no behavior beyond getters and
+ * setters that pass references and primitives in and out unchanged, so nothing in it enforces
+ * which fields go together. An address getter whose own text is blank returns the other text of
+ * the same end of the trip, and the stored fields are not changed by that. Because it
  * is Serializable, its nested DriverVO, InterCityAreaEntity, OrderEvaluationEntity and
  * PassengerEntity values must also be serializable when it is written to an object stream, or a
  * NotSerializableException is thrown.
@@ -41,6 +43,11 @@
     private long countdown;
     private long createTime;
     private long departTime;
+    /**
+     * The two destination texts are stored exactly as given, and either may be missing. The getters
+     * let one stand in for the other, so a value read from a getter can differ from the field of
+     * the same name.
+     */
     private String destAddress;
     private String destAddressDetail;
     /**
@@ -81,6 +88,10 @@
      * There is only an origin ad code here, with no destination counterpart.
      */
     private String originAdCode;
+    /**
+     * Stored as given, like the destination texts, and the getters let one stand in for the other
+     * in the same way. Origin and destination texts are never mixed.
+     */
     private String originAddress;
     private String originAddressDetail;
     private InterCityAreaEntity originArea;
@@ -246,16 +257,24 @@
         this.departTime = departTime;
     }
 
+    /**
+     * Returns the destination address, or the destination detail when the address is blank and the
+     * detail is not.
+     */
     public String getDestAddress() {
-        return destAddress;
+        return addressOrOther(destAddress, destAddressDetail);
     }
 
     public void setDestAddress(String destAddress) {
         this.destAddress = destAddress;
     }
 
+    /**
+     * Returns the destination detail, or the destination address when the detail is blank and the
+     * address is not. Locations made from this order use it as their label.
+     */
     public String getDestAddressDetail() {
-        return destAddressDetail;
+        return addressOrOther(destAddressDetail, destAddress);
     }
 
     public void setDestAddressDetail(String destAddressDetail) {
@@ -381,16 +400,24 @@
         this.originAdCode = originAdCode;
     }
 
+    /**
+     * Returns the origin address, or the origin detail when the address is blank and the detail is
+     * not.
+     */
     public String getOriginAddress() {
-        return originAddress;
+        return addressOrOther(originAddress, originAddressDetail);
     }
 
     public void setOriginAddress(String originAddress) {
         this.originAddress = originAddress;
     }
 
+    /**
+     * Returns the origin detail, or the origin address when the detail is blank and the address is
+     * not. Locations made from this order use it as their label.
+     */
     public String getOriginAddressDetail() {
-        return originAddressDetail;
+        return addressOrOther(originAddressDetail, originAddress);
     }
 
     public void setOriginAddressDetail(String originAddressDetail) {
@@ -565,4 +592,35 @@
     public void setVrPhoneExprTime(int vrPhoneExprTime) {
         this.vrPhoneExprTime = vrPhoneExprTime;
     }
+
+    /**
+     * Picks the text to hand out for one end of the trip. The preferred text wins whenever it has
+     * something to show, and it is returned without trimming. When both texts are blank the
+     * preferred one is returned as stored, so null stays null and an empty string stays empty.
+     *
+     * @param preferred the text the caller asked for
+     * @param other     the other text of the same end of the trip
+     */
+    private static String addressOrOther(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * True for null, for an empty string and for a text of whitespace only. Each character is
+     * checked because trim() would leave a full-width space (U+3000) in place.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
